The 2FA gate's sign-out is only tried after the authenticator's code has been confirmed and the gate has already passed to "home". That is not when a user needs it: signing out is the way out for someone who has not finished the set-up. Nothing checks that opening the code screen alone leaves the gate unpassed, or that pressing back keeps the session until the dialog is confirmed. Please cover sign-out from an unpassed gate, both before a code is asked for and with the code screen open but unconfirmed. Keep every existing check.

The existing handler test tells one long story. It asks the gate for the code screen, confirms a code, walks a navigator through the handlers until "home" is on top, and only then calls `onBackClick` and `onSignOutConfirmClick` on the same `gate`. By the time sign-out is tried, two-factor is on and the gate has nothing left to guard.

That order hides the case that matters. A signed-in user without two-factor is held at the gate, and signing out is the alternative to finishing the set-up. If sign-out depended on a confirmed code, the present test would still pass, because a code is always confirmed first. The need is therefore for sign-out to start from a gate that is still closed.

There are two such closed states worth separating. In the first, the key has loaded and the user has not asked for the code screen. In the second, `OpenCode` has been emitted and handled, so `TfaSetupGateCodeRoute` is on top, but no code has been submitted. The second state probably involves a started flow, since `OpenCode` carries a `flowId`, so it deserves its own test.

The present checks on back are also thin. They assert that `showSignOutDialog` is true right after `onBackClick`, then confirm, and look at the token only at the end. Suppose `onBackClick` raised the dialog and also cleared the tokens at once. The dialog flag would be true, the confirmation would still produce `SignInEvent.SignedOut`, and `support.accessToken()` would be null, so the present lines would accept it. With the new checks, `assertNotNull(support.accessToken())` between back and the confirmation fails for that behaviour.

The same applies to the result stored for the gate. Today `NavigationResults` is read once, after `TfaCodeConfirmed` is handled, where it must equal `TfaSetupCompleted("GOOGLE")`. If handling `OpenCode` already stored that value, the final read would be the same and nothing would fail. Reading `values["gate"]` just after the code route is pushed pins it to null at that point, and the later assertion then proves that the confirmation wrote it.

For the unconfirmed case the values are concrete. After `OpenCode` is handled, the stack is home, gate and the code route, `values["gate"]` is null, the code view model has emitted nothing, and `google` in the two-factor status is false. In the existing long test, once the code is confirmed and handled, the same key holds `TfaSetupCompleted("GOOGLE")`, `google` is true, and "gate" is back on top. These two sets of values state the difference between an opened and a passed gate.

I also want `google` to be false in the long test before the code is submitted. At the moment it is only asserted to be true afterwards, which would hold equally for an account that started with two-factor on. With the earlier check, the true value after `submit` shows a change made by the confirmation and not a starting condition.

I considered moving sign-out out of the long test altogether, because signing out of a passed gate is an unusual sequence. That would drop a sequence that is checked today, though, and the request is to keep every check. So the long test keeps its sign-out at the end, and the two new tests run the same sequence from the closed states.

With three tests needing it, the sequence belongs in one private function, `signOutFrom`, that takes the view model and its recorded events. It asserts that the dialog is not shown beforehand, that back shows it, that no event has arrived, and that the token is still present. Then it confirms and keeps the old assertions on `SignedOut` and on the missing token. The long test therefore gains the stricter version too. I keep the dialog assertion directly after `onBackClick`, before the main looper is idled, so that it stays exactly as strict as it is now.

Opening the code screen and building the small home-and-gate stack are likewise needed twice, so they become `openCode` and `homeAndGate`. Both keep their present steps, including removing `OpenCode` from the list so that later waits start from an empty one. The event parameters are star-projected lists, because the functions only need to wait on the list, remove from it or compare its content. This avoids tying them to whatever element type `recordEvents` returns. `openCode` needs a `MutableList<*>` for `removeAt`, while `signOutFrom` can take a plain `List<*>`.

The empty-events check has a limit. Idling the main looper delivers whatever is already queued there, but it does not wait for work on another thread, so a very late event could slip past that single assertion. The final `events.single()` covers much of this: an extra event that arrives before the sign-out is seen makes it throw instead of passing quietly. I prefer that pair of checks to a fixed sleep.

A wrong code is another closed state, but I am leaving it out. `submit` completes asynchronously, and the long test waits for it through the `TfaCodeConfirmed` event. A rejected code would need some state to wait on, and I would have to check what the code view model exposes for that. Asserting immediately that no event arrived would pass even before the request finished, which proves nothing. In the unconfirmed test I create the code view model and never type into it, so no request is in flight.

Each status read has to happen before `signOutFrom`, because afterwards the token is gone and the request would probably fail. In the test without a code that read comes right after the key has loaded, and in the unconfirmed test it comes after the code route is on the stack. `signOutFrom` is the last step in all three callers, so nothing uses the session after it has ended.

The remaining changes are small. `assertFalse` and `assertNotNull` need imports, and the comment at the top of the file gets a sentence about the two closed-gate tests, since it describes the tests in order. The account, the "my/" path and the "home" and "gate" keys are the same as in the long test. That way the only difference between the tests is how far the set-up has gone when the user signs out.

@@ -6,6 +6,9 @@
  * code route on top. The second test takes OpenCode from the gate and confirms a TOTP code for the
  * gate's key. It checks that the handlers move the navigator and store TfaSetupCompleted under
  * "gate". Then the gate passes to "home", and finally the sign-out dialog clears the access token.
+ * The last two tests sign out from a gate that is not passed: one before any code is asked for,
+ * the other with the code route open and no code confirmed, which must store no result and leave
+ * two-factor off.
  */
 package com.selvilin.b2core.accountsecurity
 
@@ -32,6 +35,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -66,6 +71,42 @@
         @Composable
         override fun Content() {
         }
+    }
+
+    /** Asks [gate] for the code screen and takes the event it emits out of [events]. */
+    private fun openCode(gate: TfaSetupGateViewModel, events: MutableList<*>): TfaSetupGateEvent.OpenCode {
+        gate.onEnterCodeClick()
+        awaitUntil("the code screen") { events.isNotEmpty() }
+        // OpenCode carries the flow id the code view model needs. It is removed so that events is
+        // empty again before the later waits on it.
+        return events.removeAt(0) as TfaSetupGateEvent.OpenCode
+    }
+
+    /** A navigator holding "home" and "gate", with the gate on top, to run the handlers on. */
+    private fun homeAndGate(): Navigator {
+        lateinit var navigator: Navigator
+        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
+            cafe.adriel.voyager.navigator.Navigator(listOf(Plain("home"), Plain("gate"))) { navigator = it }
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        return navigator
+    }
+
+    /** Signs out from [gate]; [events] must be empty before, and holds only SignedOut after. */
+    private fun signOutFrom(gate: TfaSetupGateViewModel, events: List<*>) {
+        assertFalse(gate.currentState.showSignOutDialog)
+        // Back does not leave the gate; it only raises the sign-out dialog, and only confirming it
+        // signs out. Until then the session keeps its access token.
+        gate.onBackClick()
+        assertTrue(gate.currentState.showSignOutDialog)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(events.isEmpty())
+        assertNotNull(support.accessToken())
+        gate.onSignOutConfirmClick()
+        awaitUntil("the sign-out") { events.isNotEmpty() }
+        assertEquals(SignInEvent.SignedOut, events.single())
+        // Signing out from the gate removes the support session's access token.
+        assertNull(support.accessToken())
     }
 
     @Before
@@ -124,11 +165,8 @@
         val gate = TfaSetupGateViewModel(api, support.session)
         val events = gate.recordEvents()
         awaitUntil("the key") { !gate.currentState.isLoading }
-        gate.onEnterCodeClick()
-        awaitUntil("the code screen") { events.isNotEmpty() }
-        // OpenCode carries the flow id the code view model needs. It is removed so that events is
-        // empty again before the later waits on it.
-        val open = events.removeAt(0) as TfaSetupGateEvent.OpenCode
+        val open = openCode(gate, events)
+        assertFalse(runBlocking { api.getTwoFactorStatus() }.getOrNull()!!.google)
 
         val code = TfaSetupGateCodeViewModel(open.flowId, api)
         val codeEvents = code.recordEvents()
@@ -140,16 +178,11 @@
         assertEquals(TfaCodeConfirmed, codeEvents.single())
         assertTrue(runBlocking { api.getTwoFactorStatus() }.getOrNull()!!.google)
 
-        lateinit var navigator: Navigator
-        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
-            // The stack is [home, gate] with the gate on top, so the handlers can be checked
-            // against both keys.
-            cafe.adriel.voyager.navigator.Navigator(listOf(Plain("home"), Plain("gate"))) { navigator = it }
-        }
-        shadowOf(Looper.getMainLooper()).idle()
+        val navigator = homeAndGate()
         // Handling OpenCode with the gate's key pushes the code route, giving [home, gate, code].
         TfaSetupGateEventHandler(navigator, "gate").handleEvent(open)
         assertTrue(navigator.lastItem is TfaSetupGateCodeRoute)
+        assertNull(NavigationResults.of(navigator).values["gate"])
         // The confirmed code pops back to the "gate" screen and stores TfaSetupCompleted("GOOGLE")
         // in NavigationResults under that key, as the next two lines check.
         TfaSetupGateCodeEventHandler(navigator, RouteArgs("gate")).handleEvent(TfaCodeConfirmed)
@@ -162,14 +195,39 @@
         TfaSetupGateEventHandler(navigator, "gate").handleEvent(events.removeAt(0))
         assertEquals("home", navigator.lastItem.key)
 
-        // Back does not leave the gate; it only raises the sign-out dialog, and only confirming it
-        // signs out.
-        gate.onBackClick()
-        assertTrue(gate.currentState.showSignOutDialog)
-        gate.onSignOutConfirmClick()
-        awaitUntil("the sign-out") { events.isNotEmpty() }
-        assertEquals(SignInEvent.SignedOut, events.single())
-        // Signing out from the gate removes the support session's access token.
-        assertNull(support.accessToken())
+        signOutFrom(gate, events)
+    }
+
+    /** A user who never asks for the code screen can still leave the gate by signing out. */
+    @Test
+    fun signOutLeavesTheGateBeforeAnyCode() {
+        support.signIn("anna@example.com", "Anna-pass-1")
+        val api = support.signedInApi(TwoFactorApi::class.java, "my/")
+        val gate = TfaSetupGateViewModel(api, support.session)
+        val events = gate.recordEvents()
+        awaitUntil("the key") { !gate.currentState.isLoading }
+        assertFalse(runBlocking { api.getTwoFactorStatus() }.getOrNull()!!.google)
+        signOutFrom(gate, events)
+    }
+
+    /** Opening the code screen does not pass the gate by itself, nor does it block signing out. */
+    @Test
+    fun anUnconfirmedCodeLeavesTheGateUnpassed() {
+        support.signIn("anna@example.com", "Anna-pass-1")
+        val api = support.signedInApi(TwoFactorApi::class.java, "my/")
+        val gate = TfaSetupGateViewModel(api, support.session)
+        val events = gate.recordEvents()
+        awaitUntil("the key") { !gate.currentState.isLoading }
+        val open = openCode(gate, events)
+        // The code screen's view model exists, but no code is typed or submitted.
+        val codeEvents = TfaSetupGateCodeViewModel(open.flowId, api).recordEvents()
+        val navigator = homeAndGate()
+        TfaSetupGateEventHandler(navigator, "gate").handleEvent(open)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(navigator.lastItem is TfaSetupGateCodeRoute)
+        assertNull(NavigationResults.of(navigator).values["gate"])
+        assertTrue(codeEvents.isEmpty())
+        assertFalse(runBlocking { api.getTwoFactorStatus() }.getOrNull()!!.google)
+        signOutFrom(gate, events)
     }
 }
